The Mega Man sound screen says the same thing nine times. Each row has its own field, its own lookup, its own listener line and its own switch case, and every case repeats the same create, play and break steps. To add, remove or reorder a clip, a maintainer has to touch four separate places and keep them in step by hand. A slip, such as a forgotten listener or a case pointing at the wrong resource, fails silently. The pairing of rows to clips should be written down once, in one readable place. The behaviour should stay exactly the same: every row plays the same clip as today, and starting a new clip still stops the old one.

Right now the activity keeps nine `TableRow` fields, `mega1` to `mega9`. None of them is read after `onCreate`. They exist only so the row can be fetched with `findViewById` and then handed `this` as its click listener, one line per row, in two runs of nine. `onClick` then switches on `view.getId()` across nine cases. Every case does the same three things: assign `MediaPlayer.create(this , R.raw.…)` to `mediaPlayer`, call `tocarSom()`, and break. The only thing that changes from case to case is the pair of row id and raw resource.

The real information here is a mapping of nine row ids to nine clips. Everything else repeats it. A comment above the last case already says that adding a row means adding "its id lookup, its listener and a case like this one". That is the awkwardness. The mapping is spread over three spots in `onCreate` and `onClick`, plus a field declaration. Nothing checks that they agree. If a new row gets a case but no `setOnClickListener`, the tap is simply ignored. If two cases name the same clip by mistake, nothing complains.

I want the mapping stated once, as two parallel `int[]` tables. `ROW_IDS` holds `R.id.megaId1` through `R.id.megaId9` in screen order. `CLIP_IDS` holds the nine raw resources in the same order, and an index ties them together. `onCreate` walks `ROW_IDS`, looks each row up into a local `TableRow`, and sets the listener. `onClick` keeps its stop-and-release block unchanged. Then it searches `ROW_IDS` for `view.getId()`, creates the player from the `CLIP_IDS` entry at the same index, calls `tocarSom()`, and breaks out of the loop. Adding a row then means adding one id and one clip at the same position in the two tables.

I also considered a map from id to clip, such as a `SparseIntArray`. That reads nicely but adds a type the file does not use yet, and nine entries don't need a hash lookup. Another option was to keep the switch and only hoist the shared create-and-play into a helper. That would remove one line per case but leave the nine cases and the nine fields. The switch also quietly depends on `R.id` values being compile-time constants, which holds in an application module but not in a library module. Two plain arrays avoid that concern, sit in the file's existing style, and need no new import. `TableRow` is still imported because the local variable in the loop uses it.

The nine fields can go. They are private, nothing outside the class can reach them, and inside the class they are only written in `onCreate` and used to attach the listener. The local `row` in the loop does the same job. `MainActivity` only starts this activity through an `Intent`, and the test only refers to `Mega_ManActivity.class`, so neither depends on the fields. The public `onClick` and `tocarSom` keep their signatures.

Here is one example. A tap on the row with id `megaId7` today falls into the seventh case and calls `MediaPlayer.create(this , R.raw.megamanxdeath)`. Under the table version, the loop compares `view.getId()` with `ROW_IDS[0]` through `ROW_IDS[5]` and finds no match. At `i = 6` it matches `R.id.megaId7`, reads `CLIP_IDS[6]`, which is `R.raw.megamanxdeath`, creates the player, starts it and breaks. The result is the same clip. Likewise, `megaId1` matches at `i = 0` and plays `R.raw.megaman2title`, exactly as the first case does now.

The stop-and-release logic before the lookup is untouched. With at most one player alive, a second tap still ends the first clip before the next one is created. If `MediaPlayer.create` returns null, `tocarSom` still turns that into silence, because its own null check is unchanged.

There is one edge case to keep as it is rather than "fix" in passing: a click whose id matches no row. Today the player is stopped and released, no case runs, and the field still holds the released instance. Under the loop, no index matches, no assignment happens, and the field is left in the same state. The listener is only ever attached to ids that are in `ROW_IDS`, so this path should not happen in practice. Changing it would be a separate concern from removing duplication, so I leave it as it is.

The new weak point is the two arrays getting out of step. If someone adds an id without a clip, `CLIP_IDS[i]` would throw `ArrayIndexOutOfBoundsException` on the tap for the extra row. That is a loud failure at a clear spot, which is better than the silent missing listener possible today. To make the pairing obvious, I lay both initialisers out three entries per line in the same order. I also say in the javadoc of each that its entries line up with the other's.

The comments have to follow the code. The class header says `onClick` "switches on the tapped row's id". It should now say that `onClick` finds the row's position in the id table and plays the clip at the same position. The "Row id to clip" comment above the switch gives the `megaId7` example in terms of the seventh case. It should describe the seventh entry of each table instead. The comment on the last case about adding a lookup, a listener and a case becomes false and goes away, and the tables' javadoc takes over its advice. The two Portuguese markers in `onCreate`, for instantiating objects and for making the rows clickable, now describe one loop, so I merge them into a single line. The English note that all rows share one `onClick` still holds and stays.

For a test, I would want a check that each of the nine rows, once clicked, leads to a player created from the matching resource. That would pin down the table order against today's switch. I would also want a check that a second click stops the first player before the next one exists. Under a Robolectric-style setup this probably means looking each row up by its `R.id.megaId…` value, calling `performClick`, and inspecting the shadowed media player. That setup still has to be checked against what the project's test dependencies provide. A cheaper guard is to confirm in review that both tables have nine entries.

Nothing here touches lifecycle handling. `onDestroy` releases and clears the player as before, and the layout is still inflated before any lookup, so the comment about `setContentView` remains accurate.

@@ -2,8 +2,9 @@
  * Maps nine table rows to nine audio clips and plays the matching clip on tap, with one
  * MediaPlayer field shared by every row, so starting a new clip ends the previous one. onCreate
  * inflates the layout, looks up all nine rows and makes this activity their click listener, so
- * every tap reaches onClick. onClick stops and releases any current player, switches on the tapped
- * row's id to create a player from the right raw resource, and calls tocarSom to start it.
+ * every tap reaches onClick. onClick stops and releases any current player, finds the tapped row's
+ * position in the id table, creates a player from the raw resource at the same position in the
+ * clip table, and calls tocarSom to start it.
  * onDestroy releases the remaining player when the screen closes.
  */
 package raltaren.windsoftware.com.raltaren;
@@ -17,7 +18,24 @@
 public class Mega_ManActivity extends Activity implements View.OnClickListener {
 
     //Declarando Objetos
-    private TableRow mega1, mega2, mega3, mega4, mega5, mega6, mega7, mega8, mega9;
+    /**
+     * Ids of the nine rows, in screen order; the clip for each row sits at the same position in
+     * CLIP_IDS.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.megaId1, R.id.megaId2, R.id.megaId3,
+            R.id.megaId4, R.id.megaId5, R.id.megaId6,
+            R.id.megaId7, R.id.megaId8, R.id.megaId9
+    };
+    /**
+     * Raw audio resources, one per entry of ROW_IDS and in the same order; adding a row means
+     * adding its id there and its clip here at the same position.
+     */
+    private static final int[] CLIP_IDS = {
+            R.raw.megaman2title, R.raw.megaman3death, R.raw.megaman3title,
+            R.raw.megaman9title, R.raw.megamanbuster, R.raw.megamanstagestart,
+            R.raw.megamanxdeath, R.raw.megamanxtitle, R.raw.megamanzerotheme
+    };
     /**
      * Single player shared by all nine rows; null until the first tap, reset to null on destroy.
      */
@@ -31,28 +49,12 @@
         // The layout must be in place before the lookups below, since findViewById searches the
         // content view set here.
         setContentView(R.layout.activity_mega__man);
-        //Instanciando objetos
-        mega1 = findViewById(R.id.megaId1);
-        mega2 = findViewById(R.id.megaId2);
-        mega3 = findViewById(R.id.megaId3);
-        mega4 = findViewById(R.id.megaId4);
-        mega5 = findViewById(R.id.megaId5);
-        mega6 = findViewById(R.id.megaId6);
-        mega7 = findViewById(R.id.megaId7);
-        mega8 = findViewById(R.id.megaId8);
-        mega9 = findViewById(R.id.megaId9);
-
-        //Definindo o TableRow como Clicável
-        mega1.setOnClickListener(this);
+        //Instanciando objetos e definindo o TableRow como Clicável
         // All nine rows route to the same onClick, which separates them by view id.
-        mega2.setOnClickListener(this);
-        mega3.setOnClickListener(this);
-        mega4.setOnClickListener(this);
-        mega5.setOnClickListener(this);
-        mega6.setOnClickListener(this);
-        mega7.setOnClickListener(this);
-        mega8.setOnClickListener(this);
-        mega9.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            TableRow row = findViewById(rowId);
+            row.setOnClickListener(this);
+        }
     }
 
     //Método de click para todos os TableRow da Tela
@@ -66,47 +68,14 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        // Row id to clip: a tap on megaId7, for example, falls into the seventh case and creates a
-        // player from that row's resource.
-        switch (view.getId()){
-            case R.id.megaId1:
-                mediaPlayer = MediaPlayer.create(this , R.raw.megaman2title);
+        // Row id to clip: a tap on megaId7, for example, matches the seventh entry of ROW_IDS and
+        // creates a player from the seventh entry of CLIP_IDS.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == view.getId()) {
+                mediaPlayer = MediaPlayer.create(this , CLIP_IDS[i]);
                 tocarSom();
                 break;
-            case R.id.megaId2:
-                mediaPlayer = MediaPlayer.create(this , R.raw.megaman3death);
-                tocarSom();
-                break;
-            case R.id.megaId3:
-                mediaPlayer = MediaPlayer.create(this , R.raw.megaman3title);
-                tocarSom();
-                break;
-            case R.id.megaId4:
-                mediaPlayer = MediaPlayer.create(this , R.raw.megaman9title);
-                tocarSom();
-                break;
-            case R.id.megaId5:
-                mediaPlayer = MediaPlayer.create(this , R.raw.megamanbuster);
-                tocarSom();
-                break;
-            case R.id.megaId6:
-                mediaPlayer = MediaPlayer.create(this , R.raw.megamanstagestart);
-                tocarSom();
-                break;
-            case R.id.megaId7:
-                mediaPlayer = MediaPlayer.create(this , R.raw.megamanxdeath);
-                tocarSom();
-                break;
-            case R.id.megaId8:
-                mediaPlayer = MediaPlayer.create(this , R.raw.megamanxtitle);
-                tocarSom();
-                break;
-            // Each case has the same shape: create the player, start it, break; adding a row means
-            // adding its id lookup, its listener and a case like this one.
-            case R.id.megaId9:
-                mediaPlayer = MediaPlayer.create(this , R.raw.megamanzerotheme);
-                tocarSom();
-                break;
+            }
         }
     }
 
